The settings tests leave several behaviours unpinned. The refused log out only checks its toast, so a screen that finished, opened MainActivity or emptied the cart would still pass. Log out is only tried with one mixed cart, so an unselected-only cart and a fully selected cart are never checked, and nothing checks that log out is refused again once the login is gone. The switches are never shown to fall back to their defaults when nothing is stored, or to return after a second click. These cases should be covered, with the refused and the accepted log out in separate tests.

The file tests the settings screen in three ways today. One test walks from the My tab into settings and follows About, clear cache and the update check. One flips the push and image switches and reopens the screen to see them read back. One tries log out twice, first without a login and then with one, and checks what is left of the login and of the cart. The switch and log out behaviour is where the checks are thinnest, so that is where I want to add cases.

The current log out test puts two scenarios in one method. The first half, without a login, calls logOut on a fresh settings screen and then only asserts the toast "登录后才能进行该操作~". It keeps no reference to the activity, so it cannot ask whether the screen is finishing. It never looks at the started activities, and the cart is empty at that point, so a refused log out that still cleared selected cart lines would go unnoticed. A broken guard that showed the toast and then went on with the log out anyway would pass.

I split this into two tests. The refused one fills the cart first with the same two lines the logged-in case uses, keeps the activity from settings(), runs logOut and then asserts the toast, that isFinishing() is false, that getNextStartedActivity() on the application shadow gives null, and that getShopCarNum() is still 2. Opening the screen through Shop.open probably does not count as a started activity, since that helper most likely builds the activity directly, so the null check should only catch a start that the log out itself makes. Filling the cart without a login relies on ShopCarDbUtilsTest.add writing straight to the local database, which is probably so given how the existing test uses it right after Shop.login.

The accepted log out keeps every assertion it has today: the screen finishes, MainActivity is the next activity, the login id is null, the "userData" preferences are empty, one line is left and it is 15. I add one step at its end. After the log out, a new settings screen is opened and log out is tried again, and it must show the same refusal toast. This pins that the log out really removes the login state that the guard reads, rather than only clearing the stored preferences.

The cart side of log out is only tested for the mixed case today: line 1 selected as added, line 15 set to "0" with setIsCheck. The comment there says the result matches deleteAllValid, which removes the selected lines and keeps the unselected ones. Two more carts follow from that rule and are cheap to add. When both lines are unselected, both must remain and the count must be 2. When both are left selected as added, the cart must be empty after log out, with a count of 0 and isExist false for both ids.

To keep the three logged-in tests short and identical in their setup I add a helper that logs in with the same number, adds line 1 of 自营 at 49.90 and line 15 of 鲜果坊 at 39.90, and then calls setIsCheck(id, "0") for each id it is given. Taking the ids to unselect rather than a selection value for each line means the helper only ever writes "0", the one value the file already uses. The existing test then reads loginWithCart("15"), the unselected-only test reads loginWithCart("1", "15"), and the fully selected test reads loginWithCart() with no ids.

For example, with loginWithCart("15") the cart before log out holds 1 selected and 15 unselected. After logOut, getShopCarNum() is 1 and isExist("15") is true, exactly as the existing assertions say. With loginWithCart("1", "15") nothing is selected, so the same log out leaves getShopCarNum() at 2. With loginWithCart() both are selected and the count drops to 0.

On the switch side, the existing test shows that the state is read from storage: after two flips, a new SettingActivity shows push off and image on. What it does not show is the other direction, that with nothing stored the screen shows its defaults again and does not carry state from anywhere else, such as a static field. A new test flips both switches, checks that the "userSetting" preferences are no longer empty, clears them with edit().clear().commit(), reopens the screen and expects push on and image off, the same pair a first opening shows.

A second new switch test clicks each switch twice on the same screen. Both must be back to their starting icons, push on and image off. By the existing trace, push stored after a click that turns it on is "1" under setting_push, so after two clicks from a fresh start the stored value is "1". A reopening must read the same state back. This catches a toggle that writes a fixed value instead of flipping the current one.

I do not check a stored value for the image switch. The file never names its key, and guessing one would tie the test to a name it has no grounds for. The icons after a reopening already prove that the image state round-trips through storage.

Reading the "userSetting" preferences now happens in three places, so I add a small helper that returns them. The existing push assertion switches to that helper and still checks the same key and the same "1", so nothing in it is loosened. This needs an import of android.content.SharedPreferences. assertFalse becomes necessary for the finishing, emptiness and existence checks, so it is imported statically next to the other assertions.

I do not touch the first test. Clicking the update check twice would only repeat a toast with the same text, and the toast helper most likely checks only the latest text, so a second click proves nothing. The clear cache path has no observable state in these lines beyond its toast either. The tearDown that resets the update listener stays as it is.

The file's header comment describes the tests one by one, and after this work it would be wrong. It says the third test tries log out with and without a login, and it mentions only one switch test. I rewrite it to describe the switch tests, including the cleared-preferences fallback, and the log out tests, with their refused case and their selected, unselected and mixed carts. The javadoc on logOut still holds, since the refused test still relies on the dialog being shown before the guard runs.

The old log out method name no longer fits either half, so the logged-in part becomes logOutClearsTheLoginAndTheSelectedCartLines and the refused part logOutIsRefusedWhenLoggedOut. Test method names are not referenced from elsewhere, so renaming them costs nothing, and every assertion the old method made still appears in one of the two.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen, built on the helpers of Shop and LoginTest, with
  * Shop.start before each test and Shop.stopTimers after it. The first test reaches settings
  * through the My tab and follows About, clear cache and the update check to a title or a toast.
- * The second flips the push and image switches, then reopens the screen to see them read back from
- * the "userSetting" preferences. The third tries log out without a login and then with one, and
- * checks what is left of the login and of the cart.
+ * The switch tests flip the push and image switches, reopen the screen to see them read back from
+ * the "userSetting" preferences, see a second click turn them back, and see the defaults return
+ * once those preferences are cleared. The log out tests try log out without a login, where nothing
+ * may change, and with one, checking what is left of the login and of the cart for a mixed cart,
+ * a cart with no selected line and a cart with every line selected.
  */
 package com.valvovio.activity;
 
@@ -14,6 +16,7 @@
 import static com.valvovio.activity.LoginTest.toast;
 import static com.valvovio.activity.LoginTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -65,6 +69,26 @@
 	 */
 	private static int icon(View screen, int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The preferences the switches are stored in.
+	 */
+	private static SharedPreferences userSetting() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs in and fills the cart with line 1 of 自营 and line 15 of 鲜果坊, both selected as added,
+	 * then unselects the given lines.
+	 */
+	private static void loginWithCart(String... unselected) {
+		Shop.login("13800000000");
+		ShopCarDbUtilsTest.add("1", "自营", "49.90");
+		ShopCarDbUtilsTest.add("15", "鲜果坊", "39.90");
+		for (String id : unselected) {
+			ShopCarDbUtils.setIsCheck(id, "0");
+		}
 	}
 
 	/**
@@ -110,20 +134,57 @@
 		click(setting, R.id.setting_btn_setting_push);
 		// Traced: push starts on, goes off at the first click, reads back off, and is on again
 		// after this click, which is stored as "1" under setting_push.
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userSetting", Context.MODE_PRIVATE)
-				.getString("setting_push", null));
-	}
-
-	@Test
-	public void logOutIsRefusedWhenLoggedOutElseClearsTheLoginAndTheSelectedCartLines() {
-		// Without a login, confirming only shows the toast asking to log in first.
-		logOut(view(settings()));
-		toast("登录后才能进行该操作~");
-
-		Shop.login("13800000000");
+		assertEquals("1", userSetting().getString("setting_push", null));
+	}
+
+	@Test
+	public void switchesShowTheirDefaultsAgainOnceTheStoredSettingsAreCleared() {
+		View setting = view(settings());
+		click(setting, R.id.setting_btn_setting_push);
+		click(setting, R.id.setting_btn_setting_image);
+		assertFalse(userSetting().getAll().isEmpty());
+
+		// With nothing stored, a new opening falls back to push on and image loading off.
+		userSetting().edit().clear().commit();
+		setting = view(settings());
+		assertEquals(R.drawable.icon_switch_on, icon(setting, R.id.setting_btn_setting_push));
+		assertEquals(R.drawable.icon_switch_off, icon(setting, R.id.setting_btn_setting_image));
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackAndThatIsReadBack() {
+		View setting = view(settings());
+		click(setting, R.id.setting_btn_setting_push);
+		click(setting, R.id.setting_btn_setting_push);
+		click(setting, R.id.setting_btn_setting_image);
+		click(setting, R.id.setting_btn_setting_image);
+		assertEquals(R.drawable.icon_switch_on, icon(setting, R.id.setting_btn_setting_push));
+		assertEquals(R.drawable.icon_switch_off, icon(setting, R.id.setting_btn_setting_image));
+		assertEquals("1", userSetting().getString("setting_push", null));
+
+		// The twice-flipped state is what the next opening reads back.
+		setting = view(settings());
+		assertEquals(R.drawable.icon_switch_on, icon(setting, R.id.setting_btn_setting_push));
+		assertEquals(R.drawable.icon_switch_off, icon(setting, R.id.setting_btn_setting_image));
+	}
+
+	@Test
+	public void logOutIsRefusedWhenLoggedOut() {
 		ShopCarDbUtilsTest.add("1", "自营", "49.90");
 		ShopCarDbUtilsTest.add("15", "鲜果坊", "39.90");
-		ShopCarDbUtils.setIsCheck("15", "0");
+		Activity setting = settings();
+		// Without a login, confirming only shows the toast asking to log in first.
+		logOut(view(setting));
+		toast("登录后才能进行该操作~");
+		// Nothing else happens: the screen stays, no activity is started and the cart is kept whole.
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, ShopCarDbUtils.getShopCarNum());
+	}
+
+	@Test
+	public void logOutClearsTheLoginAndTheSelectedCartLines() {
+		loginWithCart("15");
 		Activity setting = settings();
 		logOut(view(setting));
 		// With a login the screen finishes, and MainActivity is the next activity started.
@@ -137,5 +198,28 @@
 		// the same result deleteAllValid gives in ShopCarDbUtilsTest.
 		assertEquals(1, ShopCarDbUtils.getShopCarNum());
 		assertTrue(ShopCarDbUtils.isExist("15"));
+		// Once logged out, a new settings screen refuses log out again.
+		logOut(view(settings()));
+		toast("登录后才能进行该操作~");
+	}
+
+	@Test
+	public void logOutKeepsEveryCartLineWhenNoneIsSelected() {
+		loginWithCart("1", "15");
+		logOut(view(settings()));
+		assertNull(MyApplication.getLoginBean().getId());
+		assertEquals(2, ShopCarDbUtils.getShopCarNum());
+		assertTrue(ShopCarDbUtils.isExist("1"));
+		assertTrue(ShopCarDbUtils.isExist("15"));
+	}
+
+	@Test
+	public void logOutEmptiesTheCartWhenEveryLineIsSelected() {
+		loginWithCart();
+		logOut(view(settings()));
+		assertNull(MyApplication.getLoginBean().getId());
+		assertEquals(0, ShopCarDbUtils.getShopCarNum());
+		assertFalse(ShopCarDbUtils.isExist("1"));
+		assertFalse(ShopCarDbUtils.isExist("15"));
 	}
 }
